The Parcel code for an order lists every field twice, once to write it and once to read it back, about a hundred lines apart. The seven receiver address strings form one long run in each list, and checking that the two runs match means scrolling between the methods. That group should be read and written from one spot, so the order can be compared at a glance. The Parcel layout must not change.

The Parcel constructor and writeToParcel each walk the whole field list by hand. Right after ReceiveFKId, the constructor reads ReceiveName, ReceiveProvince, ReceiveCity, ReceiveArea, ReceiveAddress, ReceiveMobile and PostCode with readString. writeToParcel writes the same seven fields with writeString in the same slot. The two runs match today, but they sit far apart. Whoever adds or reorders an address field has to find both runs and keep them in step. A slip shifts every later value, including ParentOddNumber and TotalPayables, into the wrong field.

I will move that run into a pair of private methods, readReceiveAddress and writeReceiveAddress, placed next to each other just after the constructor. The constructor calls the reader between the ReceiveFKId and ParentOddNumber reads. writeToParcel calls the writer between the ReceiveFKId and ParentOddNumber writes. Both lists stay in one place, side by side. The call sites show exactly where the group sits in the sequence. The bytes written and read are the same as before, in the same order.

The code suggests other ways to do this. Grouping the address into a nested Parcelable object would change the Gson shape of the order, and the JSON from the server is keyed on these flat names. Callers also read public members like OddNumber, PayName and CancelReason directly on Order. A loop over a string array would hide the plain field assignments that the rest of the constructor uses. Both would be bigger changes for less clarity. Two small private methods keep the public fields, the JSON and the Parcel format exactly as they are. Calling a private method from the constructor is safe here. It only assigns plain, non-final fields, and nothing else runs in between.

Edge cases stay as they were. readString still gives back null for a string written as null, so a missing PostCode still comes back as null. The helpers touch only the seven strings. ReceiveFKFlag and ReceiveFKId stay inline as ints, so the int and string types line up just as before. No comment becomes false. The constructor still reads in the order writeToParcel writes, and the note about jumping from Discount to FlowFKFlag still holds. A round-trip test should pin this down. Parcel an order with distinct address strings and a null PostCode, rebuild it through CREATOR, and check that every address field matches. It should also check that the fields after the group, ParentOddNumber and TotalPayables, still land correctly.

Take an order with ReceiveCity "X", PostCode null, ParentOddNumber "P1" and TotalPayables 12.5. Today the Parcel holds "X" in the third address slot and a null string in the seventh, followed by "P1" and later 12.5, and the rebuilt order gets those values back. With the helpers, the same sequence goes out through writeReceiveAddress and comes back through readReceiveAddress. The rebuilt order again has ReceiveCity "X", PostCode null, ParentOddNumber "P1" and TotalPayables 12.5.

@@ -302,13 +302,7 @@
         this.IsComment = in.readInt();
         this.ReceiveFKFlag = in.readInt();
         this.ReceiveFKId = in.readInt();
-        this.ReceiveName = in.readString();
-        this.ReceiveProvince = in.readString();
-        this.ReceiveCity = in.readString();
-        this.ReceiveArea = in.readString();
-        this.ReceiveAddress = in.readString();
-        this.ReceiveMobile = in.readString();
-        this.PostCode = in.readString();
+        readReceiveAddress(in);
         this.ParentOddNumber = in.readString();
         this.DisplayName = in.readString();
         this.PaymentName = in.readString();
@@ -326,6 +320,33 @@
         // TotalPayables is the last value in the Parcel. A new field must be added at the same
         // place in both methods.
         this.TotalPayables = in.readDouble();
+    }
+
+    /**
+     * Reads the receiver address strings as one group. writeReceiveAddress below writes the same
+     * fields in the same order, so the two sides of this group can be checked against each other.
+     */
+    private void readReceiveAddress(Parcel in) {
+        this.ReceiveName = in.readString();
+        this.ReceiveProvince = in.readString();
+        this.ReceiveCity = in.readString();
+        this.ReceiveArea = in.readString();
+        this.ReceiveAddress = in.readString();
+        this.ReceiveMobile = in.readString();
+        this.PostCode = in.readString();
+    }
+
+    /**
+     * Writes the receiver address strings in exactly the order readReceiveAddress reads them.
+     */
+    private void writeReceiveAddress(Parcel dest) {
+        dest.writeString(this.ReceiveName);
+        dest.writeString(this.ReceiveProvince);
+        dest.writeString(this.ReceiveCity);
+        dest.writeString(this.ReceiveArea);
+        dest.writeString(this.ReceiveAddress);
+        dest.writeString(this.ReceiveMobile);
+        dest.writeString(this.PostCode);
     }
 
     /**
@@ -426,13 +447,7 @@
         dest.writeInt(this.IsComment);
         dest.writeInt(this.ReceiveFKFlag);
         dest.writeInt(this.ReceiveFKId);
-        dest.writeString(this.ReceiveName);
-        dest.writeString(this.ReceiveProvince);
-        dest.writeString(this.ReceiveCity);
-        dest.writeString(this.ReceiveArea);
-        dest.writeString(this.ReceiveAddress);
-        dest.writeString(this.ReceiveMobile);
-        dest.writeString(this.PostCode);
+        writeReceiveAddress(dest);
         dest.writeString(this.ParentOddNumber);
         dest.writeString(this.DisplayName);
         dest.writeString(this.PaymentName);
